Recycled blog rows in the newsfeed keep leftovers from the item they showed before. When a row whose earlier item had a cover image is reused for an item without one, its cover area stays without the background it was inflated with, because the binder only ever removes that background and never puts it back. Hidden titles and contents also keep the previous item's text and handlers. Each bind should leave the row reflecting only the current item, whether or not that item has a cover, a title or content text.

The binder fills a blog row in three steps: cover, title, content. For the cover, bindData resolves a path and passes it to clearCoverBackground. That method calls coverLayout.setBackground(null) when the source is non-empty and does nothing otherwise. Its own comment says so: a null or empty source "leaves whatever background it already had". For a freshly inflated row that is harmless. For a recycled row it is a one-way switch. Once one item with a cover clears the background, every later item bound into the same view inherits the cleared state, even when it has no cover at all.

Here is a concrete case. Item A has a local cover, so the cover resolves to "/sdcard/a.jpg". That does not start with "http", so it is wrapped with the file scheme, and the non-empty path clears the background. The row then scrolls away and is reused for item B, which has no cover source. Whenever B's cover comes back null, pathPrefix is null and clearCoverBackground returns without touching anything. B is drawn on a bare cover area. With the new lines, the same call for B puts back the drawable the layout had when it was inflated, and A's bind behaves exactly as today.

I also see that the binder behaves like a view holder. Elsewhere in the program it is tested with holder instanceof BlogViewBinder, and initViews caches one view's children into fields. So initViews probably runs once per inflated row. That makes it the right moment to remember the original background: I read coverLayout.getBackground() there and keep it in a new Drawable field. Restoring means handing that same drawable back to the same view. I considered restoring from a resource id, but this code names no background resource for the cover layout, and guessing one would tie the binder to layout details it does not own. Capturing whatever was inflated works for every layout that uses the binder.

There is one edge case in the capture. Today coverLayout is only dereferenced when a non-empty source arrives. If some layout using this binder lacks cover_layout, that is probably never hit for items without covers. Reading its background unconditionally in initViews would turn such rows into a crash at inflation, so the capture and the restore both check coverLayout for null. The clearing branch stays exactly as it is, including its behaviour when coverLayout is missing, so nothing that works today starts failing. The restore also compares the current background with the saved one and only calls setBackground when they differ, so rows that were never cleared are not touched.

The method is public and is also called from the blog comment screen with a backgroundUrl. When that url is non-empty nothing changes. When it is empty, the layout now gets its inflated background back instead of keeping whatever it had. For a view that was never cleared these are the same drawable, so the identity check makes the call a no-op. The only difference arises if a background had been cleared earlier on that same view, which is the situation this change exists to fix. I rewrite the method's comment to describe both branches, since its current wording would become false.

The same recycling problem affects title and content when they are hidden. In the empty-title branch only setVisibility(View.GONE) runs. The view keeps the click listener, the long-click listener built by createLongClickListener around the previous item's title string, and the previous text. The empty-content branch has the same gap. The touch listener, the long-click listener holding the old message and the ellipsized text all survive. A GONE view receives no input, so nothing misfires immediately. But the row still holds references to the earlier item, and anything that shows the view again without rebinding every handler would surface the old item's copy-on-long-press text. The comment next to the touch listener already states the intent that a reused view keeps no touch listener from an earlier bind. Today that holds only on the visible branch.

So I put the hiding into two private helpers. hideTitle clears the text, click listener and long-click listener, then sets GONE. hideContent clears the text, touch listener and long-click listener, then sets GONE. I deliberately leave the content's click listener alone. bindData sets content.setOnClickListener(item.getClickListener()) unconditionally before the branch, and the profile screen also assigns its own click listener to content. Clearing it on hide would undo a choice the code makes on purpose. The title's click listener, by contrast, is only ever set inside the visible branch, so clearing it on hide mirrors that.

The visible branches do not change. A non-empty title is still given its click listener, text, VISIBLE and long-click listener. Non-empty content still gets VISIBLE, the 3-line ellipsized text, a touch listener (or null when touchDisabled), and a long-click listener. The source-type-4 substitution is untouched.

I also extend the class comment at the top. It now says that the cover background is restored when there is no cover source, and that hidden title and content shed their previous text and handlers. Otherwise the header would describe only half of what bindData does with the cover. That comment sits just above the package declaration, and the new android.graphics.drawable.Drawable import goes in among the existing android imports.

A test should bind a row twice through the same binder, first with a covered item and then with a cover-less one. It should assert that the cover layout's background after the second bind is the very drawable it had after initViews. It should check that a single cover-less bind leaves the background identical. It should bind an item with a title and then one without, and assert that the title view is GONE with empty text and reports no click listeners. The same should be done for content, also asserting that the content's click listener is still present, because bindData sets it before the branch. Finally, calling clearCoverBackground with an empty string on a never-cleared row should leave the background instance unchanged.

@@ -2,10 +2,13 @@
  * Fills a blog-style feed row from a NewsfeedEvent. initViews caches the row's views in fields,
  * and bindData reads those fields, so it relies on initViews having run first. bindData sets the
  * title and content text, their visibility, and the click, touch and long-click handlers. It also
- * clears the cover background when a cover image source exists.
+ * clears the cover background when a cover image source exists and restores the inflated one when
+ * it does not, and it drops the text and handlers of a title or content it hides, so a recycled row
+ * carries nothing over from the item it showed before.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
     public TextView blogTitle;
     public View blogContainer;
     private LinearLayout coverLayout;
+    /**
+     * The background the cover layout was inflated with, kept so that a recycled row whose new item
+     * has no cover source gets it back after an earlier item cleared it.
+     */
+    private Drawable defaultCoverBackground;
 
     public BlogViewBinder(int type, BaseFragment fragment) {
         super(type, fragment);
@@ -38,6 +46,7 @@
         blogContainer = view.findViewById(R.id.blog_container);
         blogTitle = (TextView)view.findViewById(R.id.blog_title);
         coverLayout = (LinearLayout) view.findViewById(R.id.cover_layout);
+        defaultCoverBackground = coverLayout != null ? coverLayout.getBackground() : null;
     }
 
     @Override
@@ -64,7 +73,7 @@
             blogTitle.setVisibility(View.VISIBLE);
             blogTitle.setOnLongClickListener(super.createLongClickListener(title.toString()));
         }else{
-            blogTitle.setVisibility(View.GONE);
+            hideTitle();
         }
         CharSequence msg;
         // Source type 4 shows a fixed string resource in place of the item's own content text.
@@ -85,18 +94,44 @@
             content.setOnTouchListener(item.touchDisabled ? null:new NewsfeedOnTouchListener());
             content.setOnLongClickListener(super.createLongClickListener(msg.toString()));
         } else {
-            content.setVisibility(View.GONE);
+            hideContent();
         }
     }
 
 
     /**
-     * Only a non-empty source clears the cover layout's background; null or empty leaves whatever
-     * background it already had.
+     * A non-empty source clears the cover layout's background. A null or empty source puts back the
+     * background the layout was inflated with, so a recycled row whose earlier item had a cover does
+     * not stay without it; a row whose background was never cleared is left as it is.
      */
     public final void clearCoverBackground(String src) {
         if (!TextUtils.isEmpty(src)) {
             coverLayout.setBackground(null);
+        } else if (coverLayout != null && coverLayout.getBackground() != defaultCoverBackground) {
+            coverLayout.setBackground(defaultCoverBackground);
         }
     }
+
+    /**
+     * Hides the title of a row whose item has none. The text and the handlers set for the item this
+     * view showed before are dropped as well, so a recycled row holds nothing of that item.
+     */
+    private void hideTitle() {
+        blogTitle.setText(null);
+        blogTitle.setOnClickListener(null);
+        blogTitle.setOnLongClickListener(null);
+        blogTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content of a row whose item has no text. The previous text, touch listener and
+     * long-click listener are dropped; the click listener is kept, since bindData sets it for
+     * every item before deciding whether the content is shown.
+     */
+    private void hideContent() {
+        content.setText(null);
+        content.setOnTouchListener(null);
+        content.setOnLongClickListener(null);
+        content.setVisibility(View.GONE);
+    }
 }
